The code that reads from a repository by URL says the same things several times over. Info, cat and list each spell out how a URL and two revision strings become a connector reference. Info, log and list each hand over an idle progress monitor that never varies. The mapping of node kinds is written out twice in full. A correction to any of these has to be repeated by hand, and a missed copy would make operations disagree. Each rule should be stated once. Results, exception messages and the existing method names must stay as they are.

The read operations in this class have to turn the client's plain strings and flags into connector types, and connector kinds back into the client's own. I see three pieces of that translation that are stated more than once. None of them misbehaves today, so this is purely about having one place to read and one place to correct. I want the outcome to be indistinguishable to anyone calling the class.

The first repetition is the reference. The URL-based info, cat and list all construct an SVNEntryRevisionReference from a URL and two calls to SVNRevision.fromString. The order of those two revisions matters, because the peg revision locates the URL and the operative one chooses what is read, and both have the same type. The compiler cannot notice if one copy swaps them. A single small method with parameters named pegRevision and opRevision makes that order something I verify once.

The second repetition is the idle monitor. The private wrappers info, logEntries and list exist, by their own comment, to fix the extra connector arguments so that the operation bodies choose only reference, depth and callback. Yet each still takes an ISVNProgressMonitor, and the calls I am changing each pass a fresh SVNNullProgressMonitor. That is exactly the sort of argument the wrappers are meant to hide. I let them create it themselves and drop the parameter, which brings them closer to the comment's promise. I reword the comment slightly so that it mentions the monitor.

The third repetition is the node kind mapping. toNodeKind takes a numeric id, resolves it through Kind.fromId and then runs four comparisons, for directory, file, none and unknown. toNodeKind2 runs the same four comparisons on a Kind it is given. If the connector's kinds ever need another case, both bodies have to learn it, and nothing ties them together.

The obvious shortcut is to let toNodeKind call toNodeKind2 and delete its own comparisons. I reject that because the two differ in one respect: the failure text. toNodeKind appends the numeric id to "Unrecognized node kind: ", while toNodeKind2 ends after the colon and the space. Plain delegation would lose the id, which is the useful part of the message. Instead both go through a private mapNodeKind that takes the kind and the text to finish the message with, so each keeps its own wording.

I also keep both protected names and signatures. They are reachable from subclasses and from the same package, so removing the awkwardly numbered one or merging them into a single overload could break code elsewhere. The only outside use of this class that I know of is a configuration factory in the Subversive UI package that constructs it with a repository location, and nothing here touches the constructor. The new methods are private, so the surface does not grow.

An example for the reference: with pegRevision "42" and opRevision "40", cat currently parses "42" into the second constructor argument and "40" into the third. Through the shared method the same strings reach the same positions, so the connector is asked for the same content. For list there is only one revision string; given "42" it uses that for both positions today, and I pass it twice to the shared method, so it is still parsed for each position and the reference is equivalent.

An example for the kinds: a Kind of FILE gives NodeKind.FILE from toNodeKind2 before and after. A null Kind matches none of the comparisons and throws a RuntimeException whose message is "Unrecognized node kind: " with its trailing space, in both versions, because the text appended is empty. For toNodeKind with an id such as 99, if fromId yields something outside the four, the message is "Unrecognized node kind: 99" either way. Whether fromId returns null or throws by itself for such an id is up to the library, but I call it at the same point with the same value, so that does not change.

There is a subtle point about when the revision strings are parsed. The URL-based info builds its reference before it enters the private info method, whereas cat and list build theirs inside the operation body that receives the connector. A malformed revision string therefore fails at different moments, and probably surfaces as a different exception, since failures inside an operation are likely wrapped on the way out. I do not try to even that out. Each call to the shared method stands exactly where the constructor call stood, so the timing is preserved.

The caller's own progress monitor must not get confused with the idle one. In log, the callback advances the caller's monitor with worked(1) for each entry, and done follows the connector call; both stay as they are. In cat the caller's monitor continues to feed OutputStreamWithProgress. That method calls streamFileContent directly rather than through a wrapper, so it keeps passing its own idle monitor, and a wrapper for a single call would save nothing. The only thing that goes away in log is the last argument to logEntries.

Once the wrappers no longer name ISVNProgressMonitor in their signatures, I expect its import to serve no purpose, so it goes too. The connector methods still receive an SVNNullProgressMonitor, which they evidently accept today through that interface. I considered passing the caller's monitor through to the connector instead, but that would alter progress reporting, which is a different job from this one.

A test should pin down what could slip silently. With a stub connector that records its arguments, I would check that info and cat with "42" and "40" yield a reference with those peg and operative revisions in that order, and that list with "42" yields 42 for both. Each recorded call should also carry a non-null idle monitor. For the kinds, the four known values should map the same through both methods, and toNodeKind2 with null should throw with the exact message, trailing space included.

@@ -52,7 +52,6 @@
 import org.eclipse.team.svn.core.connector.ISVNEntryInfoCallback;
 import org.eclipse.team.svn.core.connector.ISVNEntryStatusCallback;
 import org.eclipse.team.svn.core.connector.ISVNLogEntryCallback;
-import org.eclipse.team.svn.core.connector.ISVNProgressMonitor;
 import org.eclipse.team.svn.core.connector.SVNChangeStatus;
 import org.eclipse.team.svn.core.connector.SVNConnectorException;
 import org.eclipse.team.svn.core.connector.SVNDepth;
@@ -112,18 +111,26 @@
 
 
   /**
-   * Thin wrappers that fix the extra connector arguments, so the operation bodies below only
-   * choose reference, depth and callback.
-   */
-  private static void info(ISVNConnector connector, SVNEntryRevisionReference revisionRef, SVNDepth depth, ISVNEntryInfoCallback callback, ISVNProgressMonitor monitor) throws SVNConnectorException {
-    connector.getInfo(revisionRef, depth, 0, null, callback, monitor);
-  }
-  private static void logEntries(ISVNConnector connector, SVNEntryReference ref, SVNRevisionRange[] range, long limit, long options, ISVNLogEntryCallback callback, ISVNProgressMonitor monitor) throws SVNConnectorException {
-    connector.listHistoryLog(ref, range, LOG_REVPROPS, limit, options, callback, monitor);
-  }
-
-  private static void list(ISVNConnector connector, SVNEntryRevisionReference ref, SVNDepth depth, int kind, ISVNEntryCallback callback, ISVNProgressMonitor monitor) throws SVNConnectorException {
-    connector.listEntries(ref, depth, kind, 0, callback, monitor);
+   * Thin wrappers that fix the extra connector arguments, the null progress monitor among them, so
+   * the operation bodies below only choose what to ask for and the callback that receives it.
+   */
+  private static void info(ISVNConnector connector, SVNEntryRevisionReference revisionRef, SVNDepth depth, ISVNEntryInfoCallback callback) throws SVNConnectorException {
+    connector.getInfo(revisionRef, depth, 0, null, callback, new SVNNullProgressMonitor());
+  }
+  private static void logEntries(ISVNConnector connector, SVNEntryReference ref, SVNRevisionRange[] range, long limit, long options, ISVNLogEntryCallback callback) throws SVNConnectorException {
+    connector.listHistoryLog(ref, range, LOG_REVPROPS, limit, options, callback, new SVNNullProgressMonitor());
+  }
+
+  private static void list(ISVNConnector connector, SVNEntryRevisionReference ref, SVNDepth depth, int kind, ISVNEntryCallback callback) throws SVNConnectorException {
+    connector.listEntries(ref, depth, kind, 0, callback, new SVNNullProgressMonitor());
+  }
+
+  /**
+   * Builds the connector reference for a URL from the client's revision strings: the peg revision
+   * locates the URL and the operative revision chooses the state that is read.
+   */
+  private static SVNEntryRevisionReference toRevisionReference(String url, String pegRevision, String opRevision) {
+    return new SVNEntryRevisionReference(url, SVNRevision.fromString(pegRevision), SVNRevision.fromString(opRevision));
   }
 
   /**
@@ -166,7 +173,7 @@
    */
   @Override
   public Info info(final String url, final String pegRevision, final String opRevision, final IProgressMonitor monitor) throws ScmCommunicationException {
-    return info(new SVNEntryRevisionReference(url, SVNRevision.fromString(pegRevision), SVNRevision.fromString(opRevision)), null, monitor);
+    return info(toRevisionReference(url, pegRevision, opRevision), null, monitor);
   }
 
   /**
@@ -181,32 +188,34 @@
           public void next(SVNEntryInfo subversiveInfo) {
             info.set(toInfo(subversiveInfo, file));
           }
-        }, new SVNNullProgressMonitor());
+        });
         return info.get();
       }}, file);
   }
   /**
    * Maps a numeric kind id through Kind.fromId onto the four NodeKind values; any other kind
-   * throws, and run then reports it as a ScmCommunicationException.
+   * throws with the id in the message, and run then reports it as a ScmCommunicationException.
    */
   protected static NodeKind toNodeKind(int nodeKind) {
-    SVNEntry.Kind kind = SVNEntry.Kind.fromId(nodeKind);
+    return mapNodeKind(SVNEntry.Kind.fromId(nodeKind), String.valueOf(nodeKind));
+  }
+  /**
+   * Same mapping as toNodeKind but on a Kind value; any other value, null included, throws with a
+   * message that does not name the value.
+   */
+  protected static NodeKind toNodeKind2(Kind kind) {
+    return mapNodeKind(kind, "");
+  }
+  /**
+   * The mapping shared by toNodeKind and toNodeKind2; description only completes the message of
+   * the exception thrown for a kind that has no NodeKind counterpart.
+   */
+  private static NodeKind mapNodeKind(Kind kind, String description) {
     if (kind == Kind.DIR) return IPathState.NodeKind.DIRECTORY;
     if (kind == Kind.FILE) return IPathState.NodeKind.FILE;
     if (kind == Kind.NONE) return IPathState.NodeKind.NONE;
     if (kind == Kind.UNKNOWN) return IPathState.NodeKind.UNKNOWN;
-    throw new RuntimeException("Unrecognized node kind: " + nodeKind);
-  }
-  /**
-   * Same mapping as toNodeKind but on a Kind value; any other value, null included, throws with a
-   * message that does not name the value.
-   */
-  protected static NodeKind toNodeKind2(Kind kind) {
-    if (kind == Kind.DIR) return IPathState.NodeKind.DIRECTORY;
-    if (kind == Kind.FILE) return IPathState.NodeKind.FILE;
-    if (kind == Kind.NONE) return IPathState.NodeKind.NONE;
-    if (kind == Kind.UNKNOWN) return IPathState.NodeKind.UNKNOWN;
-    throw new RuntimeException("Unrecognized node kind: ");
+    throw new RuntimeException("Unrecognized node kind: " + description);
   }
   /**
    * The display name is the last path segment, e.g. "/repo/trunk/a.txt" gives "a.txt"; if that
@@ -239,7 +248,7 @@
     return run(new ISVNConnectorOperation<byte[]>(){
       public byte[] run(ISVNConnector connector) throws SVNConnectorException {
         ByteArrayOutputStream stream = new ByteArrayOutputStream(CAT_BUFFER_SIZE);
-        connector.streamFileContent(new SVNEntryRevisionReference(url, SVNRevision.fromString(pegRevision), SVNRevision.fromString(opRevision)),
+        connector.streamFileContent(toRevisionReference(url, pegRevision, opRevision),
                 CAT_BUFFER_SIZE, new OutputStreamWithProgress(stream, monitor), new SVNNullProgressMonitor());
         return stream.toByteArray();
       }}, null);
@@ -267,7 +276,7 @@
               logEntries.add(toLogEntry(log));
               monitor.worked(1);
             }
-          }, new SVNNullProgressMonitor());
+          });
         monitor.done();
         return logEntries.toArray(LogEntry.EMPTY_ARRAY);
       }}, null);
@@ -467,13 +476,13 @@
     return run(new ISVNConnectorOperation<List<ListEntry>>(){
       public List<ListEntry> run(ISVNConnector connector) throws SVNConnectorException {
         final List<ListEntry> results = new ArrayList<ListEntry>();
-        list(connector, new SVNEntryRevisionReference(directoryUrl, SVNRevision.fromString(revision), SVNRevision.fromString(revision)), SVNDepth.INFINITY, 1, new ISVNEntryCallback() {
+        list(connector, toRevisionReference(directoryUrl, revision, revision), SVNDepth.INFINITY, 1, new ISVNEntryCallback() {
           public void next(SVNEntry entry) {
             // Each entry keeps the path as the connector reports it, with its kind mapped through
             // toNodeKind2.
             results.add(new ListEntry(entry.path, toNodeKind2(entry.nodeKind)));
           }
-        }, new SVNNullProgressMonitor());
+        });
         return results;
       }}, null);
   }
